The RPT_CTTL table keeps promotion totals per program, shop and customer, but this DAO only names its columns and gives no way to read a figure back. Any screen that needs a customer's remaining promotion balance, or the date of their last promotion, has to assemble its own SQL. Please make both values available from the DAO for a given program, shop and customer, always taken from the most recently created record. Callers must be able to tell "nothing recorded" from a balance of zero. Existing constants and count hooks must behave as they do now.

The class describes RPT_CTTL but never reads it. The constants give the column names, the header says the constructor hands the table name, column list and database handle to inherited fields, and the hook at the foot, getDeleteCount, returns 0 without looking at its argument. BaseDao may have some general query support, which I would have to check, but nothing here answers the obvious question this table exists for: what balance does this customer have in this program at this shop?

What I want is two lookups, one for BALANCE_PROMOTION and one for LAST_DATE_PROMOTION, both keyed by program, shop and customer. Those three ids are what a caller holds when it asks, whereas RPT_CTTL_ID is something it would first have to find. Nothing in the constants suggests the three ids are unique together, and the table has a creation date, so several rows for one customer are probably normal. The lookup therefore needs a rule for choosing one, and the newest row is the sensible rule for a running balance.

I order by CREATE_DATE descending, then by RPT_CTTL_ID descending, and keep one row. The second key matters when two rows share a creation date, because without it SQLite is free to return either. This relies on CREATE_DATE being stored so that it sorts chronologically, such as year first text. That is probably so, but it still has to be checked against the data that is synchronised in. I share the condition and ordering in one constant so the balance and the date cannot drift into picking different rows.

Take program 12, shop 3 and customer 45, with row 7 created on 2016-03-01 holding a balance of 150000 and row 9 created on 2016-04-01 holding 40000. Today the class has no call that yields either number; the nearest thing it offers is a count hook that says 0. With the new lookup, getBalancePromotion(12, 3, 45) gives 40000.0, from row 9. If row 9 carried the same creation date as row 7, the answer would still be 40000.0, since 9 is the higher id.

The absent case needs care. Returning a primitive double would force me to use 0 for a customer with no row, and that is also a perfectly valid balance. So the balance comes back as a Double: null when no row matches or when the newest row has no balance stored, and 0.0 only when zero is really there. The isNull check is needed because getDouble on a NULL column would normally give 0.0 and blur the two again. For the date a String works without extra effort, since getString returns null for a NULL column. I return the date as stored and do not parse it, because the format is not something this class establishes.

I considered returning the whole row as a map or a new entity. That would settle types for every column and invite a model class, far more than the need. Two narrow reads over a private helper keep the surface small, and another column can be added the same way later. The helper takes the column name as a parameter, but it is private and receives only this class's constants, while the ids go in as bound arguments.

Bound arguments in rawQuery are strings. SQLite converts them when the compared column has a numeric or integer type, and compares them as text when it is a text column, so either declaration works for the ids. A column declared with no type at all would not match a number, which is worth confirming against the real schema. Each lookup closes its cursor in a finally block, so a failure while reading does not leave it open. I declare it as the Android Cursor, which is the general type SQLCipher cursors implement.

Tests should pin the newest row winning, the tie on creation date going to the higher id, and null for an unknown customer as well as for a NULL balance, with a stored zero giving 0.0. They should also hold rows for a neighbouring shop and program, to prove all three ids restrict the result. They probably need to run on a device or emulator, because SQLCipher loads native code. The header comment should mention the lookups too, since it summarises the class.

@@ -2,9 +2,12 @@
  * Describes the RPT_CTTL table of a SQLCipher database for the BaseDao machinery. Public constants
  * name the columns, and the constructor copies the table name, column list and database handle
  * into inherited fields and completes the inherited create and drop statements. The three count
- * hooks report 0 for every entity.
+ * hooks report 0 for every entity. Two lookups read the promotion balance and the last promotion
+ * date from the newest row of a program, shop and customer.
  */
 package com.jalrolix.dmscore.db.dao;
+
+import android.database.Cursor;
 
 import com.jalrolix.dmscore.model.BaseEntity;
 
@@ -29,6 +32,11 @@
 	public static final String TOTAL_PROMOTION_COLUMN = "TOTAL_PROMOTION";
 	public static final String LAST_DATE_PROMOTION_COLUMN = "LAST_DATE_PROMOTION";
 	public static final String BALANCE_PROMOTION_COLUMN = "BALANCE_PROMOTION";
+
+	// Picks the newest row of one program, shop and customer; the id settles equal create dates.
+	private static final String NEWEST_ROW_CLAUSE = " WHERE " + PROMOTION_PROGRAM_ID_COLUMN + " = ? AND "
+			+ SHOP_ID_COLUMN + " = ? AND " + CUSTOMER_ID_COLUMN + " = ? ORDER BY "
+			+ CREATE_DATE_COLUMN + " DESC, " + RPT_CTTL_ID_COLUMN + " DESC LIMIT 1";
 
 
 
@@ -55,6 +63,38 @@
 
 
 	/**
+	 * Balance in the newest row, or null when there is no row or it holds no balance.
+	 */
+	public Double getBalancePromotion(long promotionProgramId, long shopId, long customerId) {
+		Cursor cursor = queryNewestRow(BALANCE_PROMOTION_COLUMN, promotionProgramId, shopId, customerId);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getDouble(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Last promotion date in the newest row, as stored, or null when there is no row or no date.
+	 */
+	public String getLastDatePromotion(long promotionProgramId, long shopId, long customerId) {
+		Cursor cursor = queryNewestRow(LAST_DATE_PROMOTION_COLUMN, promotionProgramId, shopId, customerId);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Cursor queryNewestRow(String column, long promotionProgramId, long shopId, long customerId) {
+		String [] args = {String.valueOf(promotionProgramId), String.valueOf(shopId), String.valueOf(customerId)};
+		return database.rawQuery("SELECT " + column + " FROM " + RPT_CTTL_TABLE + NEWEST_ROW_CLAUSE, args);
+	}
+
+	/**
 	 * The entity is never read, so even null yields 0, as in the update and delete hooks below.
 	 */
 	protected long getInsertCount(BaseEntity baseEntity) {
